The login state holder never lets go of anything. Once a captcha, an account status, a "back" flag or a login type is stored, the next login attempt in the same process still sees it. The Activity, its Context, WindowManager and the Twitter button also stay referenced after the screen is gone, so a destroyed Activity cannot be collected.

Callers need a way to:
- clear only the captcha,
- forget one login attempt while keeping the configuration,
- drop the references tied to a closing Activity without touching a newer one,
- return every field to its starting value.

The class comments must describe this.

Right now the class is a singleton bag of fields with plain getters and setters, and its own header says nothing resets a field once it is set. That is accurate, and it is the weakness. The holder outlives every screen, because `instance()` hands out the one `control` for the life of the process. Anything written into it therefore stays until someone happens to overwrite it with the same setter.

Three kinds of state live here, and they are mixed together.

The first is configuration pushed in once by the host:
- the language bean,
- `assignLanguage`,
- the third-party button arrays,
- the colour and icon-side flags,
- `userSwitchEnable`,
- the phone-login visibility.

The second is per-attempt state:
- the captcha text `verCode`, its `verCodeBitmap` and `isRefresh`,
- the account `status`,
- `macLoginBackLogin`,
- `platformLoginType`,
- `backPageContainerActivtiy`.

The third is state bound to an Activity: `activity`, possibly `context`, `windowManager` and the `twitterLoginButton` view.

Each kind needs a different lifetime, and today none of them has one.

Per-attempt state is the clearest problem. Say the first attempt ends with `setStatus(2)` and `setMacLoginBackLogin(true)`, and the user then starts a fresh login in the same process. `getStatus()` still returns 2 and `isMacLoginBackLogin()` still returns true before the new attempt has set anything. The same holds for the captcha: a `verCodeBitmap` fetched for the previous attempt stays in the holder. If `isRefresh` was left true, the listener's refresh branch runs again.

I want one call that returns all of these to their declared starting values. After it, `getStatus()` is null, `isMacLoginBackLogin()` is false and `getPlatformLoginType()` is 0, exactly as on a fresh process.

The captcha trio is worth its own smaller call. Clearing a code after a successful submit or a failed one should not also wipe the account status or the login type. So I am adding a method that nulls `verCode` and `verCodeBitmap` and sets `isRefresh` back to false, and the session reset calls it.

I considered recycling the Bitmap there. I decided against it: an ImageView on the current screen may still be drawing it, and recycling a displayed bitmap crashes on the next draw. Dropping the reference is enough for the garbage collector. The method comment says so, so nobody adds a `recycle()` later without thinking.

The Activity-bound references need different handling, because a naive "set activity to null" is wrong when screens overlap. If screen A is replaced by screen B, B's `setActivity(B)` usually runs before A's onDestroy. An unconditional clear from A would then wipe B.

So the release method takes the Activity that is going away and does nothing unless it is the one stored. With A stored, a release call for B leaves everything as it was. A release call for A clears `activity` and then clears only what provably belongs to A:
- `context`, if it is the very same object;
- `windowManager`, if it is the same instance as `activity.getWindowManager()`;
- the Twitter button, if its `getContext()` is A.

A Context set from the application is therefore kept. A button created under a wrapped context also stays, which errs on the side of not breaking a caller.

I am deliberately leaving `googleSignIn` out of the Activity release. The page container calls `getGoogleSignIn().handleActivityDestroy(this)` without a null check, and clearing the field from an Activity path could turn that call into a NullPointerException depending on ordering. The same goes for the Facebook proxy, which the container dereferences directly. Those two are cleared only by the full reset, which is meant for tearing the whole SDK down.

The full reset restores every field. Most fields default to null, false or 0, but two do not:
- `assignLanguage` starts as the empty string rather than null, and its comment promises callers they can compare it without a null check;
- `isTwitterfirst` starts true.

If the reset wrote those two values out by hand, the initializers and the reset could drift apart. I am therefore pulling both starting values into private constants that the field initializers and the reset both use. The initial behaviour does not change, because the initializers get exactly the values they have now, and the reset cannot disagree with them.

I am not rebuilding the singleton, for example by setting `control` to null and letting `instance()` create a new one. Callers commonly hold the result of `instance()` only for a single expression, but code that cached the old object would then keep writing into a stale copy nobody reads. Resetting fields in place keeps the promise in the `instance()` comment that every caller shares the same fields.

Several comments have to follow the change:
- The class header claim that nothing resets a field becomes false, so the header now describes the three lifetimes and the methods that end them.
- The `status` comment says it "stays null until set", which is no longer the whole story; it also becomes null again after a session or full reset.
- The `platformLoginType` comment says it defaults to 0 until set, and it now also returns to 0 on those resets.
- The `isTwitterfirst` comment keeps saying it starts true, and notes that the full reset restores true.
- The `assignLanguage` comment notes that the reset puts the empty string back.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results, and until someone calls the new methods the object behaves exactly as before. The listener, the index view and the base views keep reading the same values. The new methods are opt-in, so no caller is forced to adopt them. Wiring them into logout and into the container's onDestroy is a separate step for the callers.

Edge cases:
- Releasing with null does nothing rather than throwing, so an onDestroy path that runs twice or before `setActivity` is harmless.
- A release while `twitterLoginButton` is null checks for null first.
- Calling the session reset twice is idempotent.
- The full reset calls the session reset first and then clears the rest, so the two cannot diverge on the per-attempt fields.

A test should pin down that after setting status 2, a captcha string, a bitmap, `isRefresh` true and login type 10005, the session reset yields null, null, null, false and 0. In the same test `getUserSwitchEnable()` and `getAssignLanguage()` keep the values that were set.

A second test should cover overlapping screens. With activity A stored and the context set to A, a release for B keeps A and its context. A release for A clears both, but a context that is not A survives.

A third test should check that after the full reset `getAssignLanguage()` returns the empty string rather than null, `isTwitterfirst()` returns true, and `instance()` still returns the same object as before.

@@ -13,8 +13,14 @@
 import com.facebook.efun.EfunFacebookProxy;
 
 /**
- * Shared holder of login UI state and settings that callers set and read between screens. Nothing
- * here resets a field once it is set.
+ * Shared holder of login UI state and settings that callers set and read between screens.
+ *
+ * <p>The fields fall into three groups with different lifetimes. Settings pushed in by the host
+ * stay until {@link #reset()}. State of one login attempt (captcha, account status, back flags,
+ * login type) is dropped by {@link #resetLoginSession()}, and the captcha alone by
+ * {@link #clearVerifyCode()}. References tied to an Activity are dropped by
+ * {@link #releaseActivity(Activity)} when that Activity goes away. None of these replace the
+ * shared instance; they only put fields back to their starting values.
  */
 public class Controls {
 
@@ -32,10 +38,12 @@
   private LanguageBean mLanguageBean;
   private boolean isServiceShare;
   private boolean backPageContainerActivtiy=false;
-  /**
-   * Starts as "" rather than null, so callers can compare it without a null check.
-   */
-  private String assignLanguage="";
+  private static final String DEFAULT_ASSIGN_LANGUAGE = "";
+  /**
+   * Starts as "" rather than null, and {@link #reset()} puts "" back, so callers can compare it
+   * without a null check.
+   */
+  private String assignLanguage=DEFAULT_ASSIGN_LANGUAGE;
 
   // 是否隐藏手机登陆选项
   private int isShowPhoneLoginFromServer;
@@ -61,13 +69,16 @@
 
   private EfunTwitterButton twitterLoginButton;
 
-  /**
-   * Starts true, unlike the other flags here, which start false.
-   */
-  private boolean isTwitterfirst=true;
-  /**
-   * An Integer, so it stays null until set. Unboxing it to an int before then throws a
-   * NullPointerException.
+  private static final boolean DEFAULT_TWITTER_FIRST = true;
+  /**
+   * Starts true, unlike the other flags here, which start false. {@link #reset()} sets it back to
+   * true.
+   */
+  private boolean isTwitterfirst=DEFAULT_TWITTER_FIRST;
+  /**
+   * An Integer, so it stays null until set, and becomes null again after
+   * {@link #resetLoginSession()} or {@link #reset()}. Unboxing it to an int while it is null
+   * throws a NullPointerException.
    */
   private Integer status;//账号状态
   private boolean macLoginBackLogin = false;//是否点返回按钮
@@ -95,6 +106,17 @@
     this.verCodeBitmap = verCodeBitmap;
   }
 
+  /**
+   * Drops the captcha text and image and turns the refresh flag off, so the next screen does not
+   * show a code fetched for an earlier attempt. The Bitmap is not recycled, since a view may still
+   * be drawing it; only the reference held here is released.
+   */
+  public void clearVerifyCode() {
+    verCode = null;
+    verCodeBitmap = null;
+    isRefresh = false;
+  }
+
   public int isShowPhoneLoginFromServer() {
     return isShowPhoneLoginFromServer;
   }
@@ -121,6 +143,29 @@
     this.activity = activity;
   }
 
+  /**
+   * Drops the references that belong to the given Activity so it can be collected once it is
+   * destroyed. Does nothing when the argument is null or another Activity has been set since, so
+   * a late call from an old screen cannot clear the new one. The Context, WindowManager and
+   * Twitter button are only cleared when they come from that same Activity. The Google and
+   * Facebook helpers are left in place; only {@link #reset()} clears them.
+   */
+  public void releaseActivity(Activity activity) {
+    if (activity == null || this.activity != activity) {
+      return;
+    }
+    this.activity = null;
+    if (context == activity) {
+      context = null;
+    }
+    if (windowManager != null && windowManager == activity.getWindowManager()) {
+      windowManager = null;
+    }
+    if (twitterLoginButton != null && twitterLoginButton.getContext() == activity) {
+      twitterLoginButton = null;
+    }
+  }
+
   public boolean isBackPageContainerActivtiy() {
     return backPageContainerActivtiy;
   }
@@ -184,7 +229,8 @@
     isObtainTwitter = obtainTwitter;
   }
   /**
-   * Defaults to 0 until setPlatformLoginType is called.
+   * Defaults to 0 until setPlatformLoginType is called, and returns to 0 on
+   * {@link #resetLoginSession()} or {@link #reset()}.
    */
   private  int platformLoginType ;
 
@@ -354,4 +400,53 @@
         this.macLoginBackLogin = macLoginBackLogin;
     }
 
+  /**
+   * Forgets everything about the current login attempt: the captcha, the account status, the back
+   * flags and the login type. Settings from the host and Activity references are kept, so a new
+   * attempt starts clean on the same screen.
+   */
+  public void resetLoginSession() {
+    clearVerifyCode();
+    status = null;
+    macLoginBackLogin = false;
+    platformLoginType = 0;
+    backPageContainerActivtiy = false;
+  }
+
+  /**
+   * Puts every field back to the value it has on a fresh instance, including settings and the
+   * Google, Facebook and Twitter helpers. The shared instance itself stays the same object. Meant
+   * for tearing the SDK down; callers that read a helper without a null check must not run after
+   * this until the helper is set again.
+   */
+  public void reset() {
+    resetLoginSession();
+    activity = null;
+    context = null;
+    windowManager = null;
+    portraitHeight = 0;
+    landscapeHeight = 0;
+    isPortrait = false;
+    efunFacebookProxy = null;
+    mLanguageBean = null;
+    isServiceShare = false;
+    assignLanguage = DEFAULT_ASSIGN_LANGUAGE;
+    isShowPhoneLoginFromServer = 0;
+    verifyArea = null;
+    isObtainFacebookUser = false;
+    isObtainTwitter = false;
+    leftOfEditText = false;
+    thirdLoginBtnGone = null;
+    values = null;
+    googleVlues = null;
+    twvalues = null;
+    macvalues = null;
+    isTextViewColor = false;
+    userSwitchEnable = 0;
+    googleSignIn = null;
+    isShowGoogleRecommend = false;
+    twitterLoginButton = null;
+    isTwitterfirst = DEFAULT_TWITTER_FIRST;
+  }
+
 }
